The two tests for the pay settings screen each carry their own copy of the sign-in steps, the opening of the screen and the wait for the backend's answer. The copies must be kept in step by hand, and the limits of the wait are explained in only one of them, so a new case means copying it all again. We want each of these steps written down once, with each test reading as what it answers, what it waits for and what it expects. Both tests must keep checking exactly what they check today, with the same waiting limits.

Both tests begin with the same four statements: they fetch the application, hand it to AppUtil, initialise Login with LoginEnvType.DEV and log in through LoginController with the same two strings. Then both set mtop.mock.dir to the temporary folder and build PaySettingActivity with the same Robolectric chain. After that each runs a loop of up to 100 rounds that idles the main looper and sleeps 30 ms. Only the canned answers, the stopping condition and the assertions are specific to a test.

The duplication already shows some drift in the comments. The explanation of what a round does and why the loop stops after 100 sits only in the first test, while the second has the same numbers with no word about them. Someone who raises the limit in one place for a slow machine can easily miss the other. A third case on this screen would start by copying about ten lines that say nothing about the case.

I want three private helpers, because there are three separate steps: signing in, opening the screen, and waiting. One big helper that does everything does not fit, since the first test writes its answers between signing in and naming the folder, and the two waits look at different views that exist only once the activity is built. Keeping the steps apart lets each test call them in the order it uses now.

An @Before method is the obvious alternative for the sign-in, and it would work for both tests. I prefer an explicit signIn call: the sign-in is part of the story each test tells, and a later case for a user who is not signed in can simply leave it out. The folder property could not move to @Before without changing the order anyway, as the first test deliberately sets it only after both answers are written. That rule is worth keeping, so it moves into the comment on openScreen, where every future caller meets it.

For the wait, the only varying part is the condition, so idleUntil takes a BooleanSupplier. The alternative of passing the view and an expected text would suit the second test but not the first, which waits for visibility and only then checks the text. Two specialised waits would bring the duplicated loop straight back. The supplier is positive, meaning "this has been reached", so the loop negates it. That turns the first condition from "visibility is not VISIBLE" into "visibility is VISIBLE", and removes the leading negation from the second.

The loop itself must behave as before, so I check it with values. Take the first test with a row that starts as GONE, which is 8, while VISIBLE is 0. Today the loop sees 8 != 0 and runs a round; once the row turns to 0 the comparison is false and the loop ends. With the helper the supplier gives 8 == 0, which is false, its negation is true, and the same round runs; at 0 the supplier is true and the loop ends at the same point.

The second test works the same way. If the description is still an empty text, "未绑定".contentEquals gives false and both forms go on; when the text is 未绑定 both stop before another sleep. If the text never comes, both forms do 100 rounds, sleep 3000 ms in total and fall through to assertEquals, which then fails with the text that is really there. I keep that silent return on purpose: throwing from the helper would replace a message that shows the actual value with one that only says time ran out.

The index is tested before the condition, and I keep that order, so the condition is not evaluated again after the hundredth round. The variables the lambdas capture, row and account, are each assigned once, so they are effectively final and need no change. Lambdas and BooleanSupplier need Java 8 as the source level; the build probably allows that already, but it is worth confirming on the first compile.

On exceptions, signIn declares Exception, because the tests themselves declare it and I do not want to assume which of the login calls throws something checked. The wait needs only InterruptedException, from Thread.sleep. openScreen declares nothing: System.setProperty and the builder chain have no checked exceptions. The helpers stay private instance methods, which openScreen needs for the responses rule.

These are tests, so nothing new has to pin them down; what matters is that every assertion stays as it is. The first test still checks the row's visibility, its description and top_side_view, and the second still checks the account text. The remark that the folder stays empty remains in the second test, since that is what makes its bind check fail, and so does the note on contentEquals. A quick way to confirm that the wait still reports failures is to expect a wrong text locally and see the assertion print the real one.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 /** The pay settings screen: the biological payment row shows the text the backend answers for the signed-in user; a failed bind check shows no account. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,28 +62,45 @@
                         .getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void showsTheBiologicalPaymentRowFromTheBackend() throws Exception {
+    /** Signs the seller in, as the screen expects before it is opened. */
+    private void signIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppUtil.setApplication(app);
         Login.init(app, "ttid", "1.0", LoginEnvType.DEV, null);
         LoginController.getInstance().loginWithPassword(app, "seller", "secret");
+    }
+
+    /**
+     * Names the folder of canned answers, then builds the activity. A test writes all the answers
+     * it needs before this call.
+     */
+    private PaySettingActivity openScreen() {
+        System.setProperty("mtop.mock.dir", responses.getRoot().getPath());
+        return Robolectric.buildActivity(PaySettingActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the condition. Each round runs the pending main-looper tasks then sleeps 30 ms to
+     * let other threads deliver; after 100 rounds (about 3 seconds) the loop stops and the
+     * caller's assertions report whatever state was reached.
+     */
+    private void idleUntil(BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < 100 && !reached.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(30);
+        }
+    }
+
+    @Test
+    public void showsTheBiologicalPaymentRowFromTheBackend() throws Exception {
+        signIn();
         answer("mtop.alibaba.member.findMemberByUserId", "{\"alipayAccount\":\"pay@example.com\"}");
         answer("mtop.1688.trade.MtopAlipayBiopayService.VerifyIdentity",
                 "{\"data\":{\"text\":\"已开通\",\"targetURL\":\"https://example.com/biopay\"}}");
-        // The folder is named only after both answers are written and before the activity is
-        // built.
-        System.setProperty("mtop.mock.dir", responses.getRoot().getPath());
 
-        PaySettingActivity activity = Robolectric.buildActivity(PaySettingActivity.class).setup().get();
+        PaySettingActivity activity = openScreen();
         View row = activity.findViewById(R.id.myali_setting_biological_payment);
-        // Each round runs the pending main-looper tasks then sleeps 30 ms to let other threads
-        // deliver; after 100 rounds (about 3 seconds) the loop stops and the assertions report
-        // whatever state was reached.
-        for (int i = 0; i < 100 && row.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
-        }
+        idleUntil(() -> row.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, row.getVisibility());
         assertEquals("已开通", ((TextView) row.findViewById(R.id.setting_item_description)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.top_side_view).getVisibility());
@@ -91,21 +109,14 @@
     /** The bind check fails (no answer): the account row says it is not bound. */
     @Test
     public void failedBindCheckShowsTheAccountNotBound() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppUtil.setApplication(app);
-        Login.init(app, "ttid", "1.0", LoginEnvType.DEV, null);
-        LoginController.getInstance().loginWithPassword(app, "seller", "secret");
+        signIn();
+
         // Unlike the first test, the folder stays empty.
-        System.setProperty("mtop.mock.dir", responses.getRoot().getPath());
-
-        PaySettingActivity activity = Robolectric.buildActivity(PaySettingActivity.class).setup().get();
+        PaySettingActivity activity = openScreen();
         TextView account = activity.findViewById(R.id.myali_bindpay_account).findViewById(R.id.setting_item_description);
         // Polls on this row's text rather than its visibility; contentEquals compares the String
         // with the CharSequence without converting it first.
-        for (int i = 0; i < 100 && !"未绑定".contentEquals(account.getText()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
-        }
+        idleUntil(() -> "未绑定".contentEquals(account.getText()));
         assertEquals("未绑定", account.getText().toString());
     }
 }
